The registration sheet can disagree with what the user sees. A tick in the regulation, SMS or e-mail box only counts if the caller set that box's check listener before the tick. Otherwise, confirm stays disabled although the regulation is accepted, or it reports an opt-in as false although the box is ticked. Confirm also keeps its old state when the regulation box is shown or hidden while the sheet is open. Confirm's enabled state and the choices it passes on should always match the boxes on screen. Existing callbacks should keep their signatures and order.

The dialog keeps its own copy of each box's state in `regulationChecked`, `smsChecked` and `emailChecked`. All three start as false, and only `onRegulationChecked`, `onSmsChecked` and `onEmailChecked` write them. Those handlers are reached through change listeners that are installed inside `setRegulationCheckListener`, `setSmsCheckListener` and `setEmailCheckListener`. The recording of state therefore depends on a caller asking to be notified, and that is the cause of the problem. The comment above the fields even says that a box whose listener was never set is never recorded.

The opt-in case is the quieter of the two failures. Suppose a caller sets a confirm listener but no SMS listener, and the user ticks SMS and leaves e-mail empty. The box shows a tick, but `smsChecked` is still false, so `onConfirmClicked` calls `onConfirm(false, false)`. The caller has no way to tell this from a real refusal. With the state read from the box, the same input gives `onConfirm(true, false)`.

The regulation case blocks the user. With the regulation box visible and no regulation listener set, ticking it changes neither `regulationChecked` nor the button. `updateConfirmEnabled` computes its value from a visible box and a stored false, so `confirmButton.isEnabled` is false, and no amount of ticking changes that. After the change the tick reaches `updateConfirmEnabled` in every case, and the same input gives true.

Timing matters as well as presence. If a caller sets a listener after the user has already ticked the box, the stored value remains false until the next change, and that next change is the user clearing the tick. A copy that starts from a constant is only right if it sees every event from the beginning, and nothing in the present design guarantees that.

One fix is to keep the three fields and install all three recording listeners at construction. That works for ticks made by the user, but it leaves two records of the same fact. It is also still wrong for a box that starts out ticked, because no change event arrives for it. The boxes already hold the answer, so I prefer to make `regulationChecked`, `smsChecked` and `emailChecked` computed properties that read `isChecked`. The names stay, so the places that read them need no new vocabulary.

Once the state is read on demand, the SMS and e-mail boxes need no listener of the dialog's own, because they affect nothing until confirm is clicked. Their setters can install the caller's callback directly, and the private handlers between them have no work left. The `view` parameter of those handlers is unused, and `smsListener` and `emailListener` are private fields that are invoked but never assigned, so they go too. The same holds for `regulationListener`. Without those handler signatures, the `CompoundButton` import has no user either.

The regulation box is different, because a change to it has to update confirm immediately. That listener has to belong to the dialog, so I install it in an `init` block placed after the view properties, which must be initialised before it runs. `setOnCheckedChangeListener` keeps a single listener, and if the setter installed its own it would replace the dialog's. The setter therefore stores the callback in `regulationCallback`, which defaults to an empty function, and the dialog's listener invokes it.

The order inside `onRegulationChecked` has to survive. Today confirm is enabled or disabled first and the caller's callback runs last, so a callback that looks at the button sees the new state. I keep that order. The box updates its own checked state before it notifies its listener, so `updateConfirmEnabled` reads the new value when it is called from there. Setting a regulation callback a second time still replaces the first, just as installing a second listener does now.

`setRegulationVisible` has a related gap. `updateConfirmEnabled` depends on the visibility of the check box, but `setRegulationVisible` changes that visibility without recomputing the button. If the sheet is open with a visible, unticked box, confirm is disabled, and calling `setRegulationVisible(false, ...)` leaves it disabled although a hidden box is meant to give true. Calling `updateConfirmEnabled` right after the two visibility assignments gives true at once. In the opposite direction, showing an unticked box disables confirm again.

Hiding the regulation box does not clear its tick, and I leave it that way. If the box is ticked, hidden and then shown again, the tick is still there on screen, so an enabled confirm matches it. Resetting the box would be a new rule that the present code does not ask for.

A box that is ticked by the layout itself is the one input where a correctly wired caller can get a different result. Today the stored value is false until the first change event, so confirm reports false for a box that shows a tick. Reading the box reports true. That matches the screen, but the layout should be checked, because a preset opt-in would start to count. If no box is preset, the results change only for ticks that are ignored today.

The public methods keep their names and parameter types. One activity creates the dialog from itself and configures it inside a `let` block, and that keeps compiling. Whether it sets all three check listeners still has to be checked. If it does, it probably sees no difference, because each box already records its changes there. The getters use safe access with a comparison to true, in line with the safe calls the file makes on these views, so a missing SMS or e-mail box still counts as not ticked.

The callbacks should stay notifications of change. When a caller sets a check listener late, I do not call it for ticks that already exist, because the present setters do not do that either, and a caller may attach side effects to the call. The state itself is no longer lost in that case, because confirm reads it from the box. I state this on the regulation setter, since its callback now sits behind the dialog's own listener.

A test should build the dialog without any check listener, tick SMS only, click confirm and expect true followed by false. A second should tick a visible regulation box without a listener and expect confirm to become enabled, then clear it and expect it to be disabled. A third should set a regulation callback that reads `isEnabled` on the button, which pins the order. The last should toggle `setRegulationVisible` after `show()` with an unticked box and expect confirm to follow in both directions.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet registration form with a regulation check box, SMS and e-mail opt-in boxes, and
  * confirm, cancel and close controls. Callers wire each control through its set...Listener method.
- * The check handlers record each box's state in fields that confirm later passes on. show()
+ * The check boxes themselves hold what the user has ticked. Confirm's enabled state and the choices
+ * it passes on are read from them, whether or not a caller listens for changes. show()
  * attaches the view, sizes the sheet to its content, rounds it and sets confirm's enabled state
  * from the regulation box before showing.
  */
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,16 +23,22 @@
 
 class RegistrationDialog(context: Context) : BottomSheetDialog(context) {
 
-  private var regulationListener: ((Boolean) -> Unit)? = null
-  private var smsListener: ((Boolean) -> Unit)? = null
-  private var emailListener: ((Boolean) -> Unit)? = null
   /**
-   * The check states start as false and change only through the handlers installed by the
-   * set...CheckListener methods, so a box whose listener was never set is never recorded here.
+   * The caller's callback for the regulation box. It is kept here because the box has room for one
+   * listener only, and that one belongs to the dialog, which must update confirm on every change.
    */
-  private var regulationChecked: Boolean = false
-  private var smsChecked: Boolean = false
-  private var emailChecked: Boolean = false
+  private var regulationCallback: () -> Unit = {}
+
+  /**
+   * The check states are read from the boxes each time they are needed and are never copied, so
+   * they match the screen even for a box whose set...CheckListener method was never called.
+   */
+  private val regulationChecked: Boolean
+    get() = regulationCheckBox?.isChecked == true
+  private val smsChecked: Boolean
+    get() = smsCheckBox?.isChecked == true
+  private val emailChecked: Boolean
+    get() = emailCheckBox?.isChecked == true
 
   private val dialogView =
     layoutInflater.inflate(R.layout.dialog_registration_in_claro_club, null)
@@ -45,6 +51,12 @@
   private val emailCheckBox = dialogView.findViewById<MaterialCheckBox>(ViewIds.sheet_promotion_email_check_box)
 
   private val regulationText = dialogView.findViewById<TextView>(ViewIds.bottom_sheet_regulation_text)
+
+  init {
+    // Installed here and not in setRegulationCheckListener, so that ticking the box enables confirm
+    // even when no caller listens. It must stay below the view properties that it uses.
+    regulationCheckBox?.setOnCheckedChangeListener { _, _ -> onRegulationChecked() }
+  }
 
   override fun show() {
     setContentView(dialogView)
@@ -83,51 +95,37 @@
   }
 
   /**
-   * The stored state is written before updateConfirmEnabled, which reads it. The caller's callback
-   * runs last, after confirm has already been enabled or disabled.
+   * Runs on every change of the regulation box, whether or not a caller has set a callback. The
+   * callback runs last, after confirm has already been enabled or disabled.
    */
-  private fun onRegulationChecked(onChecked: () -> Unit, view: CompoundButton, isChecked: Boolean) {
-    regulationListener?.invoke(isChecked)
-    regulationChecked = isChecked
+  private fun onRegulationChecked() {
     updateConfirmEnabled()
-    onChecked()
-  }
-
-  fun setRegulationCheckListener(onChecked: () -> Unit) {
-    regulationCheckBox?.setOnCheckedChangeListener { button, isChecked ->
-      onRegulationChecked(onChecked, button, isChecked)
-    }
+    regulationCallback()
   }
 
   /**
-   * The e-mail and SMS choices do not affect whether confirm is enabled. They are only stored for
-   * onConfirmClicked.
+   * The callback hears of later changes only. A tick made before this call is not replayed to it,
+   * but it still counts for confirm. Setting a new callback replaces the earlier one.
    */
-  private fun onEmailChecked(onChecked: () -> Unit, view: CompoundButton, isChecked: Boolean) {
-    emailListener?.invoke(isChecked)
-    emailChecked = isChecked
-    onChecked()
+  fun setRegulationCheckListener(onChecked: () -> Unit) {
+    regulationCallback = onChecked
   }
 
+  /**
+   * The e-mail and SMS choices do not affect whether confirm is enabled, so the dialog needs no
+   * listener of its own on their boxes. onConfirmClicked reads both boxes when it runs.
+   */
   fun setEmailCheckListener(onChecked: () -> Unit) {
-    emailCheckBox?.setOnCheckedChangeListener { button, isChecked ->
-      onEmailChecked(onChecked, button, isChecked)
-    }
+    emailCheckBox?.setOnCheckedChangeListener { _, _ -> onChecked() }
   }
 
-  private fun onSmsChecked(onChecked: () -> Unit, view: CompoundButton, isChecked: Boolean) {
-    smsListener?.invoke(isChecked)
-    smsChecked = isChecked
-    onChecked()
-  }
   fun setSmsCheckListener(onChecked: () -> Unit) {
-    smsCheckBox?.setOnCheckedChangeListener { button, isChecked ->
-      onSmsChecked(onChecked, button, isChecked)
-    }
+    smsCheckBox?.setOnCheckedChangeListener { _, _ -> onChecked() }
   }
 
   private fun onConfirmClicked(onConfirm: (Boolean, Boolean) -> Unit) {
-    // Passes the SMS choice first and the e-mail choice second, in that fixed order.
+    // Passes the SMS choice first and the e-mail choice second, in that fixed order. Both are read
+    // from the boxes now, so they are what the user sees at the moment of the click.
     onConfirm(smsChecked, emailChecked)
   }
 
@@ -146,11 +144,14 @@
 
   /**
    * GONE hides both the text and the check box so they take no space. updateConfirmEnabled reads
-   * the check box's visibility, not the text's.
+   * the check box's visibility, not the text's. Hiding the box keeps its tick, which counts again
+   * once the box is shown.
    */
   fun setRegulationVisible(visible: Boolean, onRegulationClick: () -> Unit) {
     regulationText?.visibility = if (visible) View.VISIBLE else View.GONE
     regulationCheckBox?.visibility = if (visible) View.VISIBLE else View.GONE
+    // The sheet may already be open, and then show() no longer updates confirm
+    updateConfirmEnabled()
 
     regulationText?.setOnClickListener { onRegulationTextClicked(onRegulationClick) }
   }
@@ -163,7 +164,7 @@
   private fun updateConfirmEnabled() {
     val regulationVisible = regulationCheckBox.visibility == View.VISIBLE
     // For example, a visible, unticked box gives false and ticking it gives true, while a hidden
-    // box gives true whatever state is stored.
+    // box gives true even when it is unticked.
     confirmButton.isEnabled = if (regulationVisible) regulationChecked else true
   }
 }
